A spinner definition in a custom drill-down cannot tell what the user picked in the spinner before it, even though the drill-down itself is handed that item. A dependent list, such as teams within a chosen conference, therefore has to find the selection some other way. Definitions should be able to base their items on the upstream selection, and existing definitions should keep working untouched.

`CustomDrillDown.getSpinnerItems` receives both a spinner number and `selectedItem`, but only the number goes any further. The lookup finds the definition, calls its one-argument `getSpinnerItems`, and the selection is dropped there. The comment above the return says as much. For a component whose purpose is to narrow choices step by step, that is an awkward gap: the second spinner's definition is asked for its items without hearing what the first one holds.

The need can be met by giving `CustomSpinnerDef` a second form of `getSpinnerItems` that also takes the selected item, and by having the drill-down call that form. Its default body simply calls the one-argument method, so a definition that knows nothing of selections behaves as it does now. Changing the signature of the abstract method would be more direct, but it would break every existing definition, and the ones in `PrefabSpinnerDefs` implement the one-argument form. Routing the selection through `SpinnerDataProvider` is another possibility, but its `getSpinnerData` is keyed by spinner number alone and would force each drill-down to keep its own record of a value that already arrives as an argument.

The new parameter has to be `Object` and not `TYPE`. `TYPE` describes the items of the definition's own spinner, while the selection normally comes from a different one, whose items may be of another class altogether. That leaves a cast to the overriding definition, so the Javadoc should warn that the value can be null or a blank option and needs checking first. I pass it through as it is, because the blank belongs to another spinner's definition and this method has no business interpreting it. The one-argument method stays abstract, so a dependent definition still implements it, and the natural answer there is the list that applies when nothing is selected.

Take spinner 2 with a definition that returns all teams from the one-argument form and only the matching teams when given a conference. With "East" as `selectedItem`, the present code calls `getSpinnerItems(2)` and gets all teams. With the new call it becomes `getSpinnerItems(2, "East")` and the definition can return just the eastern ones. If the same definition overrides only the one-argument form, the default delegates to `getSpinnerItems(2)` and the result is again all teams. A spinner number without a definition still yields an empty list, whatever the selection is.

A test should pin down three things: a definition overriding the new form receives the very object passed in, null included; a definition with only the old form returns the same collection as before; and a missing definition gives an empty collection. `SoccerTransfersDrillDown` calls the drill-down's two-argument method directly with its favourite, and its definition probably implements only the old form, so it should get the same items. Whether the base class asks for items afresh each time an upstream choice changes still has to be checked; it probably does, since it supplies the selection with the request.

@@ -54,7 +54,24 @@
             return "";
         }
         public abstract boolean hasBlankOption(int spinnerNumber);
+        /**
+         * Items for a spinner whose content does not depend on what is selected elsewhere.
+         */
         public abstract Collection<TYPE> getSpinnerItems(int spinnerNumber);
+        /**
+         * Items for a spinner whose content depends on the item selected upstream. This is the form the
+         * drill down calls. By default the selection is ignored and {@link #getSpinnerItems(int)} is used,
+         * so only defs that need the selection have to override this.
+         * 
+         * @param spinnerNumber
+         *            -- spinner number for spinner
+         * @param selectedItem
+         *            -- item selected upstream -- it comes from another spinner, so it need not be a TYPE. It
+         *            may be null or a blank option, so check it before casting
+         */
+        public Collection<TYPE> getSpinnerItems(final int spinnerNumber, final Object selectedItem) {
+            return getSpinnerItems(spinnerNumber);
+        }
         public abstract void populateSpinnerSelected(int spinnerNumber, View view, int position, TYPE item);
         public abstract void populateSpinnerOption(int spinnerNumber, View view, int position, TYPE item);
 
@@ -93,10 +110,13 @@
     @Override
     protected Collection<Object> getSpinnerItems(final int spinnerNumber, final Object selectedItem) {
         CustomSpinnerDef<Object> spinnerDef = spinnerDefs.get(spinnerNumber);
-        // The item selected upstream is not passed on. A def sees only its own spinner number. A
-        // missing def yields no items.
-        return spinnerDef == null ? Collections.emptyList() : spinnerDefs.get(spinnerNumber)
-                .getSpinnerItems(spinnerNumber);
+        // A missing def yields no items.
+        if (spinnerDef == null) {
+            return Collections.emptyList();
+        }
+        // The item selected upstream is passed on as is, even when it is null or blank. A def that
+        // does not care about it falls back to its items by spinner number alone.
+        return spinnerDef.getSpinnerItems(spinnerNumber, selectedItem);
     }
     /**
      * @see MultiDrillDownComp
